Bottom navigation loses track of where the user is. After pressing back, the previous screen appears but the bar still highlights the tab just left. Every tap on a history or profile tab adds another back step, so going back replays the same screens repeatedly. When the activity is recreated, it always jumps to the orders screen. The highlighted tab should always match the tab screen on display. Going to a tab already visited should return to that step instead of stacking another, and choosing orders should clear the steps. A recreated activity should keep its screen and back steps. Back on orders still closes the app.

The first symptom has a simple cause: the bar and the fragment container are only connected in one direction. A selection in the bar swaps the fragment, but nothing carries a change of fragment back to the bar. On top of that, changeFragmentMethod pushes an entry for everything except OrdersFragment without looking at what is already on the back stack, and onCreate selects action_picking every time it runs.

I start with the back press. When the current fragment is not OrdersFragment, onBackPressed calls the default behaviour, which pops the back stack. Suppose the user opens history from orders and presses back. Under the present lines the container shows orders again, while the bar still highlights history, because the pop never touches bottom_navigation. With the new lines the back stack listener runs after the pop, finds OrdersFragment in the container and checks action_picking.

The second case is the pile of entries. Take the selections history, profile, history, profile, starting from orders. Today that leaves four entries on the stack, so back shows history, profile, history and then orders, and only a fifth press closes the activity. None of those extra steps tells the user anything new.

With the new lines, the first two selections give a stack of history and profile. The third finds the existing history entry, pops it together with profile above it, and pushes history again, leaving one entry. The fourth adds profile. Back now shows history, then orders, and the third press closes the activity. Each tab therefore holds at most one entry, and the order of the remaining steps is still the order in which the user visited them.

I considered emptying the stack on every tab selection, so that back always leads straight to orders. It is simpler, but it would also remove the useful step from profile back to history, which works now. I also considered keeping my own list of visited tabs outside the FragmentManager. That list would need its own saving and restoring, and it could drift from the real stack. The class name is already the back-stack name, so popping by name is enough.

Orders needs separate care, because it is committed without a back-stack entry. Today, going from history to orders replaces the container while the history entry stays underneath. That is harmless as long as back on orders just finishes. Once I pop by name it is not: reversing that old history entry would add the first orders fragment back next to the second one, and the two would overlap. So showing orders must empty the stack first, which also fits its role as the base screen.

Popping has a cost of its own. If the pop and the replace run as separate steps, the screen uncovered by the pop could create its view and probably start loading data, only to be replaced at once. I queue the pop with popBackStack, commit the replace right after it, and call setReorderingAllowed(true) on the transactions. The FragmentManager can then treat both as one batch and skip the intermediate screen. That is also why executePendingTransactions has to move to the start of the method: it should flush older work, not split the new pair.

changeFragmentMethod is public, so other screens may well call it with fragments that are not tabs. For those I keep the present rule that each call pushes an entry, since two instances of the same class might show different content. Only the three classes in TAB_ITEMS get the pop. The method still shows exactly the instance it is given, so selecting the current tab again still produces a fresh screen; it merely no longer costs an extra back press.

TAB_ITEMS maps each tab fragment's class name to its menu item. I want one table because three decisions depend on the same knowledge: whether a fragment is a tab, whether it is the base screen, and which item to highlight. onBackPressed uses the same lookup to recognise orders, in place of its own name comparison. For OrdersFragment the outcome is the same as before: finish is called.

For the highlight I check the menu item directly instead of assigning selectedItemId. The existing comment in onCreate says that setting selectedItemId runs the selection listener, and that would load a new fragment in the middle of answering a pop. Setting isChecked on the item changes the highlight only. If the container holds a fragment that belongs to no tab, highlightCurrentTab returns early and the bar keeps its last state, which is the sensible reading for a screen opened from within a tab.

Recreation is the third symptom. By the time super.onCreate returns, the FragmentManager has restored its fragments and back stack from the saved state. The unconditional assignment to selectedItemId then replaces the restored fragment with orders. If the user is on history when the system recreates the activity, they land on orders. With the new condition the container already holds history, so onCreate leaves it alone and only aligns the bar; a back press then pops to orders as usual.

I test the container and not savedInstanceState. Both distinguish a first launch from a recreation in the normal case, but the container is what onBackPressed depends on through its !!. If saved state ever arrives without a fragment, the container check still loads orders. OrderDetailsActivity also creates an intent for MainActivity; when that starts a new instance, the container is empty and the user gets orders first, just as now.

One thing remains to be checked outside this code. The restored fragments now stay on screen instead of being replaced at once, so HistoryFragment and MyProfileFragment must rebuild themselves properly from a restored instance. They probably do, since returning to one of them through the back stack already recreates its view. Any code that replaces main_fragment directly, without changeFragmentMethod, would also deserve a look, because a replace that skips the stack can still leave an entry that no longer matches the container.

The tests worth having follow the examples above. One opens history, presses back, and expects OrdersFragment in the container with action_picking checked. Another runs the four selections and expects two entries on the stack and a third back press that finishes the activity. A third goes history, orders, history, back, and expects exactly one fragment in the container. The last recreates the activity on profile and expects profile, its highlight and its back step to survive. An existing test calls onBackPressed directly, and its signature stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen. On launch it applies the stored app language (saving "en" the first
  * time), closes the task on a rooted device, and then shows a bottom navigation bar that swaps
- * three fragments in and out of the main_fragment container. Two presenters are asked for config
- * details and order history, and their results come back through the contract callbacks below.
+ * three fragments in and out of the main_fragment container. Each tab holds at most one back step,
+ * the highlighted item follows the fragment in the container, and a recreated activity keeps the
+ * screen it had. Two presenters are asked for config details and order history, and their results
+ * come back through the contract callbacks below.
  * Only the history result does anything here: it shows or clears a count badge on the first
  * navigation item. Pressing back on the orders screen closes the activity.
  */
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.privadex.speedipicker.R
@@ -47,6 +50,14 @@
     val presenter = ConfigPresenter(this, this)
     companion object {
         private const val REQUEST_CAMERA_PERMISSION = 201
+
+        // The navigation item of each tab, keyed by the class name of the fragment it shows. The
+        // same name is used as the back-stack name.
+        private val TAB_ITEMS = mapOf(
+            OrdersFragment::class.java.name to R.id.action_picking,
+            HistoryFragment::class.java.name to R.id.action_history,
+            MyProfileFragment::class.java.name to R.id.action_profile
+        )
     }
     var isUpdateDialogDisplayed = false
     @Suppress("DEPRECATION")
@@ -87,9 +98,17 @@
             }
             true
         }
-        // Setting this value runs the listener above, which loads the orders fragment as the first
-        // screen.
-        bottom_navigation.selectedItemId = R.id.action_picking
+        // A pop changes the fragment without a tap, so the highlighted item is updated whenever the
+        // back stack changes.
+        supportFragmentManager.addOnBackStackChangedListener { highlightCurrentTab() }
+        if (supportFragmentManager.findFragmentById(R.id.main_fragment) == null) {
+            // Setting this value runs the listener above, which loads the orders fragment as the
+            // first screen.
+            bottom_navigation.selectedItemId = R.id.action_picking
+        } else {
+            // The activity was recreated, and its fragment and back stack are already restored.
+            highlightCurrentTab()
+        }
         presenter.GetConfigDetails()
         presenterCount.getHistoryOrdersLists()
         try {
@@ -172,21 +191,46 @@
 
     /**
      * The class name serves as both the tag and the back-stack name. The orders fragment is never
-     * pushed onto the stack, so it stays the base screen. Transactions that are still queued run
-     * before this one is committed.
+     * pushed onto the stack, so it stays the base screen, and showing it empties the stack. Any
+     * other tab that already has an entry loses it, with everything above it, before it is pushed
+     * again. Fragments that are not tabs are pushed every time. Transactions that are still queued
+     * run before the pop and the replace are queued.
      */
     fun changeFragmentMethod(fragment: Fragment) {
         val backStateName = fragment.javaClass.getName()
+        val tabItemId = TAB_ITEMS[backStateName]
         val fragmentManager = supportFragmentManager
+        fragmentManager.executePendingTransactions()
+
+        if (tabItemId == R.id.action_picking) {
+            // A null name with the inclusive flag pops every entry.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else if (tabItemId != null) {
+            fragmentManager.popBackStack(backStateName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        // Reordering lets the queued pop and this replace run as one step, so a screen uncovered
+        // by the pop is not started only to be replaced at once.
         val ft = fragmentManager.beginTransaction()
+        ft.setReorderingAllowed(true)
         ft.replace(R.id.main_fragment, fragment, backStateName)
 
-        if (!backStateName.equals(OrdersFragment::class.java.name, ignoreCase = true)){
+        if (tabItemId != R.id.action_picking) {
             ft.addToBackStack(backStateName)
         }
 
-        fragmentManager.executePendingTransactions()
         ft.commit()
+    }
+
+    /**
+     * Highlights the item of the fragment in the container. Checking the menu item does not run the
+     * selection listener, so no fragment is swapped. A fragment that is not a tab leaves the
+     * highlight as it is.
+     */
+    private fun highlightCurrentTab() {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.main_fragment) ?: return
+        val tabItemId = TAB_ITEMS[currentFragment.javaClass.name] ?: return
+        bottom_navigation.menu.findItem(tabItemId)?.isChecked = true
     }
 
     override fun getCancellationReasonsSuccess(cancellationReasonsList: List<CancellationReasonModel>) {
@@ -199,19 +243,16 @@
 
     /**
      * The !! relies on a fragment already being in the container, which the initial selection in
-     * onCreate provides. On any other fragment, the default behaviour pops the back stack.
+     * onCreate or the restored state provides. On any fragment other than orders, the default
+     * behaviour pops the back stack, and the back stack listener then updates the highlight.
      */
     override fun onBackPressed() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.main_fragment)
 
-        when {
-            (currentFragment!!.javaClass.name.equals(OrdersFragment::class.java.name, ignoreCase = true)) -> {
-                finish()
-            }
-            else -> {
-                super.onBackPressed()
-            }
-
+        if (TAB_ITEMS[currentFragment!!.javaClass.name] == R.id.action_picking) {
+            finish()
+        } else {
+            super.onBackPressed()
         }
     }
 
